An offer's brand color is only available as the raw string that came from the server. Anything that wants to tint a card or header with it must parse that string itself. A missing value, a value without the leading '#', or a short form like "#f80" makes the platform's color parser throw or fail. Offers need a safe way to get their brand color as a drawable color, with a fallback chosen by the caller and a way to ask whether a usable color is present. They also need a way to set the color from a color int.

Today `Offer` keeps `brandColor` as a plain `String`. `getBrandColor` hands that string back untouched, and `setBrandColor` stores whatever it is given. The API layer fills it straight from JSON with `offerJson.getString(KEYS.OFFER_BRAND_COLOR)`, and the cursor constructor reads it back as a string. Nothing between the server and the screen checks or normalises the value.

A string is not what a view needs. Any caller that colours something with the brand color probably has to call `Color.parseColor` on it. That call throws `IllegalArgumentException` for anything it does not recognise, including a value like "FF5722" without the '#' and the three-digit shorthand "#f80", and an empty string makes it throw as well. Passing null fails as well. Each of those is an easy thing for a backend to send, and any one of them would crash a screen.

The parsing belongs on the model. The offer owns the brand color, and it is the one place every consumer already goes through. If each fragment or adapter parsed the string with its own try/catch, they would drift apart: one would accept "FF5722", another would not, and a third would forget to catch at all. I want one method that returns an int color and never throws. The caller passes the fallback, because what looks right as a fallback depends on the screen.

I am not changing what is stored or how it is read and written. `getContent` still puts the raw `brandColor` string into `OfferDbHandler.COL_BRAND_COLOR`, and the cursor constructor still reads it with `getString`. The column keeps holding exactly what the server sent. That matters because the rows are rebuilt from the API on sync, and whatever else reads that column should see no difference. Normalising on read is cheap and keeps the stored format as it is. I also considered normalising inside `setBrandColor(String)`, but that would quietly change what `getBrandColor` returns and what gets stored. I keep the raw getter and setter exactly as they are.

The new parsing goes through a private static `normalizeColor`. It trims whitespace and returns null for a null or blank value. If the value, with or without a leading '#', is made only of hex digits, it makes sure the result starts with '#'. It widens the three- and four-digit forms to six and eight digits by doubling each digit. Anything that is not all hex digits is passed through unchanged, so named colors such as "red" still reach `Color.parseColor`, which accepts a handful of names. None of those names is made purely of hex letters, so the hex check does not swallow them.

On top of that, a private static `parseBrandColor` returns an `Integer`. It gives null when the value cannot be a color, either because `normalizeColor` returned null or because `Color.parseColor` threw `IllegalArgumentException`. The public `getBrandColorInt(int defaultColor)` returns the parsed value or the fallback. `hasBrandColor()` returns whether parsing succeeds. I use a nullable `Integer` rather than a sentinel int because every int is a valid ARGB color, so no int value could mean "missing".

Two examples make the behaviour concrete. With `brandColor` set to "FF5722", a caller doing `Color.parseColor(offer.getBrandColor())` today gets an `IllegalArgumentException`. With the new method, `normalizeColor` turns it into "#FF5722", and `getBrandColorInt(fallback)` returns 0xFFFF5722. With "#f80", today's direct parse fails, while the new path widens it to "#ff8800" and returns 0xFFFF8800. A value of "#12345", five digits, stays "#12345" after normalising. `Color.parseColor` rejects it, so the method returns the fallback and `hasBrandColor()` is false. A null or "   " value never reaches the parser and also yields the fallback.

Four-digit shorthand follows the same pattern with alpha first. "#8f00" becomes "#88ff0000", which `Color.parseColor` reads as alpha 0x88 on red. That matches the "#AARRGGBB" order the platform uses for eight digits, so the short and long forms agree.

I am also adding `setBrandColor(int color)`, so code that picks or derives a color as an int can store it without formatting it by hand. It writes the value as "#AARRGGBB" using `String.format(Locale.US, "#%08X", color)`. The explicit locale keeps the output in ASCII regardless of the device's language. `%X` on a negative int prints its unsigned hex form, so 0x80FF0000 becomes "#80FF0000", which reads back through `getBrandColorInt` as the same int. The overload does not disturb the existing string setter. `offerJson.getString(...)` returns a `String`, so that call still binds to `setBrandColor(String)`, and a literal null can only match the `String` version because an `int` cannot be null.

These are new imports: `android.graphics.Color` for parsing, and `java.util.Locale` for the formatting. Both come from the platform and standard library the file already builds against. The class header comment gains a sentence and the field gains a short comment, saying the color stays as the server's string and is parsed on demand, so nobody later assumes the column already holds a normalised value.

Existing callers see no difference. `getBrandColor` returns the same raw string. `getContent` produces the same `ContentValues`, and the cursor constructor reads the same columns. `buildUri` and the other getters and setters are untouched. The API layer's setter calls, the database handler's inserts and updates, the fragment that builds an `Offer` from a cursor, and the install receiver all compile and behave as before.

One edge case I am leaving alone is `Character.digit` with radix 16, which also accepts some non-ASCII decimal digits. Such a value would pass the hex check and then also be accepted by `Color.parseColor`, whose hex parsing goes through `Long.parseLong` and accepts the same digits. Nothing is thrown, so the outcome is a color read from those digits rather than the fallback color. I also do not try to handle "rgb(...)" or other CSS forms, because `Color.parseColor` does not, and inventing a grammar here would go beyond what the server is likely to send.

A test should pin down these cases. "#FF5722" and "FF5722" both give 0xFFFF5722. " #ff5722 " with spaces gives the same. "#f80" gives 0xFFFF8800, and "#8f00" gives 0x88FF0000. "red" gives the platform red. null, "", "#", "#12345" and "zz" return the given fallback and make `hasBrandColor()` false. `setBrandColor(0x80FF0000)` followed by `getBrandColor()` is "#80FF0000", and `getBrandColorInt` returns 0x80FF0000. Because `Color.parseColor` is a platform call, these tests probably need to run where the Android framework classes are real rather than stubbed.

@@ -3,20 +3,29 @@
  * "hot" flag and label. Column names come from OfferDbHandler constants, and the Cursor
  * constructor and getContent mirror each other column for column. Tasks point to an offer through
  * their offer_id, and TaskDbHandler.getOffer builds an Offer from the matching cursor row.
+ * The brand color is kept and stored exactly as the server sent it, and is only parsed into a
+ * drawable color on demand through getBrandColorInt and hasBrandColor.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 
 import dalmenex.insta_cash.free_recharge_app.talktime.data.AppContentProvider;
 import dalmenex.insta_cash.free_recharge_app.talktime.data.OfferDbHandler;
+
+import java.util.Locale;
 
 public class Offer extends BaseModel{
     private String name;
     private String thumbnail;
     private String cover;
+    /**
+     * Raw color string as received, for example "#FF5722". It may be missing or malformed, so
+     * use getBrandColorInt to draw with it.
+     */
     private String brandColor;
     private String instruction;
     private String packageName;
@@ -73,6 +82,25 @@
 
     public String getBrandColor() {
         return brandColor;
+    }
+
+    /**
+     * Parses the brand color for drawing. Accepts what Color.parseColor accepts, plus values
+     * without a leading '#' and the short "#RGB" and "#ARGB" forms. Returns defaultColor when the
+     * color is missing or cannot be parsed, so a bad value never throws.
+     * @param defaultColor color to use when the brand color is not usable
+     * @return the brand color as an ARGB int, or defaultColor
+     */
+    public int getBrandColorInt(int defaultColor) {
+        Integer parsed = parseBrandColor(brandColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * @return true if the brand color can be parsed into a color by getBrandColorInt
+     */
+    public boolean hasBrandColor() {
+        return parseBrandColor(brandColor) != null;
     }
 
     /**
@@ -136,6 +164,14 @@
         this.brandColor = brandColor;
     }
 
+    /**
+     * Stores a color given as an ARGB int, written as "#AARRGGBB" so that it reads back through
+     * getBrandColorInt unchanged.
+     */
+    public void setBrandColor(int color) {
+        this.brandColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -170,4 +206,56 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * @return the parsed color, or null when the value is missing or not a color
+     */
+    private static Integer parseBrandColor(String raw) {
+        String normalized = normalizeColor(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a brand color string into a form Color.parseColor accepts, or returns null when the
+     * value is blank. Surrounding spaces are dropped, a missing leading '#' is added for hex
+     * digits, and the short "#RGB" and "#ARGB" forms are widened to "#RRGGBB" and "#AARRGGBB".
+     * Values that are not hex digits, such as color names, are passed through unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean isHex = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                isHex = false;
+                break;
+            }
+        }
+        if (!isHex) {
+            // Not hex digits: leave it to Color.parseColor, which also knows a few color names.
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            return wide.toString();
+        }
+        return "#" + digits;
+    }
 }
